In the balance history list, every amount is drawn in the same colour. Money coming in and money going out look alike, and the only difference is the sign character at the front of the amount text. The screen hosting the list should be able to ask for signed amounts in two colours of its choosing, one for "+" and one for "-", and to switch this back off. Amounts without a sign keep the layout's colour. Screens that never ask must look exactly as they do now, and recycled rows must never show a colour left over from an earlier entry.

Today the adapter binds each row in getView. It passes the description, the time and the amount string to sett, which only turns null or empty text into "". It then picks an icon by testing the payment name for keywords. Nothing about the amount decides how it looks. Whatever text colour the row layout gives moneyTv is what every row shows, whether the entry was a top-up or a purchase.

The amount comes from getUser_money_s, which is already a display string. Entries in a balance history are most likely signed, like "+20.00" or "-5.00". That leading character is the one piece of information the adapter can read without knowing anything more about the model. So I key the colour on it rather than parsing a number. Parsing would mean dealing with currency symbols, separators and whatever else the server puts in that string. Reading the first non-blank character after a trim is enough, and it cannot throw.

The colours come from the caller, not from the adapter. I add setAmountColors(int incomeColor, int expenseColor), which stores both values, turns the feature on and calls notifyDataSetChanged so visible rows rebind at once. I also add clearAmountColors, which turns it off again and rebinds. The values are plain colour ints, not resource ids. I say this in the javadoc, because passing an R.color id by mistake would compile and then show a wrong colour. I considered hard-coding a green and a red with Color constants. But the adapter has no say over the app's palette, and I cannot rely on colour resources that may not exist. Letting the hosting fragment decide keeps the adapter neutral. The fragment builds the adapter with just the activity and the list, and that constructor stays as it is.

An off-by-default switch matters for callers that never opt in. The fragment creates the adapter without touching any colours. It must see exactly what it sees today: each amount in the layout's own colour.

Recycling is where this can go wrong. Rows come back through convertView with their ViewHolder in the tag. A row that last showed "-5.00" in the expense colour could be reused for an unsigned amount. If it were only coloured when a sign is present, it would keep the stale colour. So the new applyAmountColor helper sets a colour on every branch: the expense colour, the income colour, or the colour the layout started with. To restore that last one I need to keep it. The ViewHolder now records moneyTv.getTextColors() right after the findViewById calls. That is a ColorStateList taken before the adapter has ever changed the view, so it is the layout's real default, including any pressed or disabled states. I add the import for ColorStateList and update the ViewHolder comment, which speaks only of the icon and three text views.

The helper gets the same string that sett receives. A null amount becomes "" before trimming, so startsWith never sees null and the row falls back to the default colour. I write the checks as mColorAmounts && trimmed.startsWith("-") and then the same for "+", with the else branch resetting to the default. That way the off state and the unsigned case share one path. The call sits right after the amount is set inside the info != null block, so it follows the existing flow. I leave the case where info is null alone, as the adapter already does for text and icon.

Two examples. With colours set to some income value and some expense value, "+20.00" is shown in the income colour and " -5.00" is trimmed to "-5.00" and shown in the expense colour. Under the present lines both appear in the layout colour. "20.00" has no sign, and under both old and new lines it keeps the layout colour. Without any call to setAmountColors, all three stay in the layout colour, exactly as now. "-0.00" counts as an expense because only the character is read. That is consistent with what the text itself shows, so I accept it.

A one-character string "+" or "-" is coloured by its sign. An empty or whitespace-only amount goes to the default. A string starting with a currency symbol, say "¥5.00", does not start with a sign, so it stays in the default colour. If the server puts the sign after the symbol, this feature would not colour it. I think a leading sign is the likely format, but that still has to be checked against real data.

Nothing else in getView changes. The icon choice with its keyword order, the sett behaviour, getCount, getItem and the layout inflation all stay as they are. The file header comment gains one sentence saying amounts can optionally be coloured by their sign, so it keeps describing what the adapter does.

What a test should pin down follows from the above. Without setAmountColors, moneyTv's colours equal the layout's after binding any amount. With colours set, "+1" gives the income colour, "-1" the expense colour, and "1" the default. Rebinding a recycled row from "-1" to "1" must restore the default, not keep the expense colour. After clearAmountColors, a signed amount is back in the default colour. These cases cover the switch, both signs, the unsigned fallback and the recycling reset.

The new public methods are additions only. The constructor, getItem's return type and the ViewHolder's existing fields keep their names, so the fragment builds and uses the adapter unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists BalanceInfo entries, showing the description, time and amount text and an icon chosen from
  * the payment name. Rows are recycled through a ViewHolder kept in each view's tag. Text goes
- * through sett, which turns null or empty strings into "".
+ * through sett, which turns null or empty strings into "". Amounts can optionally be coloured by
+ * their leading sign once the caller supplies an income and an expense colour.
  */
 package com.rentetec.cang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,34 @@
 public class MyBalanceDetailAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BalanceInfo> mList;
+	// Colours for signed amounts; only used once setAmountColors has been called.
+	private boolean mColorAmounts;
+	private int mIncomeColor;
+	private int mExpenseColor;
 
 	public MyBalanceDetailAdapter(Context context, List<BalanceInfo> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Colours each amount by its leading sign: incomeColor for "+", expenseColor for "-".
+	 * Amounts without a sign keep the layout's own colour. The colours are plain colour
+	 * values, not resource ids.
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		mIncomeColor = incomeColor;
+		mExpenseColor = expenseColor;
+		mColorAmounts = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns amount colouring off again, so every amount uses the layout's own colour.
+	 */
+	public void clearAmountColors() {
+		mColorAmounts = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +87,7 @@
 			sett(holder.titleTv, info.getChange_desc());
 			sett(holder.timeTv, info.getChange_time());
 			sett(holder.moneyTv, info.getUser_money_s());
+			applyAmountColor(holder, info.getUser_money_s());
 			// The keywords are checked in the order written and the first match wins, so a name
 			// containing two of them gets the earlier one's icon; any other name gets
 			// order_rectangle. getPay_name must not be null, since contains is called on it.
@@ -85,13 +112,30 @@
 	}
 
 	/**
-	 * Caches the icon and the three text views of one row so rebinding avoids findViewById.
+	 * Picks the amount colour from the first non-blank character. Every branch sets a colour,
+	 * because a recycled row may still carry the colour of the entry it showed before.
+	 */
+	private void applyAmountColor(ViewHolder holder, String amount) {
+		String trimmed = amount == null ? "" : amount.trim();
+		if (mColorAmounts && trimmed.startsWith("-")) {
+			holder.moneyTv.setTextColor(mExpenseColor);
+		} else if (mColorAmounts && trimmed.startsWith("+")) {
+			holder.moneyTv.setTextColor(mIncomeColor);
+		} else {
+			holder.moneyTv.setTextColor(holder.defaultMoneyColors);
+		}
+	}
+
+	/**
+	 * Caches the icon and the three text views of one row so rebinding avoids findViewById,
+	 * together with the amount's original colours so a recycled row can be reset to them.
 	 */
 	class ViewHolder {
 		ImageView iView;
 		TextView titleTv;
 		TextView timeTv;
 		TextView moneyTv;
+		ColorStateList defaultMoneyColors;
 
 		public ViewHolder(View convertView) {
 			iView = (ImageView) convertView
@@ -102,6 +146,7 @@
 					.findViewById(R.id.item_mybalancedetail_timeTv);
 			moneyTv = (TextView) convertView
 					.findViewById(R.id.item_mybalancedetail_moneyTv);
+			defaultMoneyColors = moneyTv.getTextColors();
 		}
 	}
 }
